A custom tab screen crashes as soon as its list contains a row type that the content adapter has no delegate for, so one unfamiliar block takes the whole article down with it. Such a row should take up no visible space, and every row around it should still appear as it does today. Readers then lose one block instead of the entire page.

TagCustomTabContentAdapter hands an AdapterDelegatesManager a list of delegates that ends with the vertical space, main background, error and loader rows. The manager asks each delegate in turn whether it accepts the item at a position. When none does and no fallback is set, the library throws a NullPointerException while it resolves the view type. The adapter is typed for Any, so the compiler cannot catch a row without a delegate. The class comment says that every row type the reducer emits needs a delegate here to be shown, but it does not say that forgetting one crashes the screen.

The library already has a place for this case: setFallbackDelegate on the manager, which returns the manager and so fits the existing super constructor call. I prefer it to one more ordinary delegate that accepts everything, because that would only be safe as long as it stayed last in the argument list. Filtering the items before setItems is another option, but it would need a second list of supported types to keep in step with the delegates. It would also make adapter positions differ from the list that CustomTabFragment passes in as state.renderItems.

The fallback builds a plain View with MATCH_PARENT width and a height of 0, and binding does nothing because there is no content to fill in. Take a list with a paragraph at position 0, an item of an unsupported type at position 1 and a loader at position 2. At present the paragraph resolves, and then the lookup for position 1 throws. With the fallback, position 1 gets a view that is 0 pixels high, the loader follows directly below the paragraph, and the item count remains 3. For a list of only a paragraph and a loader, both items still match their own delegates, since the manager consults the fallback only after all the others decline.

The drawback is that a forgotten delegate becomes a silent gap rather than a loud failure. I accept that for a reading screen, but the class comment has to state it, so that whoever introduces a row type knows what a missing delegate looks like. An item decoration that adds offsets would still leave its spacing around the empty row, so it remains to be checked whether this screen uses one. The constructor parameters do not change, so the construction in CustomTabFragment compiles as it is.

A test should submit a list with an unsupported item between two supported ones, lay it out, and assert that nothing throws, that the item count equals the list size and that the middle view measures 0 in height. A second case should check that a loader item gets a different view type from the unsupported item, which pins down that the fallback does not take over rows that have a delegate.

@@ -7,7 +7,11 @@
  */
 package com.valvorix.feature_tag_custom_tab.presentation.screen.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -20,7 +24,7 @@
  * structuredBodyShownListener defaults to a no-op, so callers may omit it. The lifecycle goes only
  * to the iFrame and youtube delegates. Delegates built for BaseModel lists are cast by anyList so
  * they can sit in the same manager, typed for List<Any>. Any row type the reducer emits needs a
- * delegate here to be shown.
+ * delegate here to be shown; a row without one is laid out with no height instead of crashing.
  */
 internal class TagCustomTabContentAdapter(
     lifecycle: Lifecycle,
@@ -78,8 +82,31 @@
         CommonDelegates.mainBackground().anyList(),
         CommonDelegates.errorWithAction(retryLoadListener).anyList(),
         CustomTabDelegate.loader().anyList()
-    )
+    ).setFallbackDelegate(UnknownRowDelegate())
 )
+
+/**
+ * Stands in for a row that no other delegate accepts. Its view has no height, so the rows around it
+ * close up, while adapter positions still match the submitted list.
+ */
+private class UnknownRowDelegate : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) = Unit
+}
 
 /** Delegates typed for a list of BaseModel serve this list of Any (lists are only read). */
 @Suppress("UNCHECKED_CAST")
